The random letters that pad a word's tiles are drawn with no regard to each other, so a board can fill up with three or more copies of one filler letter. Such boards look broken and are easier to see through. Aim for at most two filler copies of any letter, not counting the word's own letters. The board must always get its full number of tiles, even when the letter source offers little variety.

Each pass of the padding loop asks the state's picker for one letter and appends it to choices, whatever it is. Nothing compares the new letter with the ones that earlier passes added. The picker is only given the alphabet, so it is not told what is already on the board, and repeats are a matter of luck. Suppose five letters are to be added and the picker yields E, E, E, T, A. The present loop appends exactly that, so a player sees three filler tiles with the same letter, on top of any E in the word itself.

The check belongs where the letter is chosen, because that point knows both the list and where the padding starts. The word's own letters come first and padding is appended behind them, so everything from index letterSet on is padding. I move the draw into a private method that counts equal letters from that index and draws again if two are already there. With the same five draws the third E is refused, T and A are taken, and one more draw follows; if it is S, the padding becomes E, E, T, A, S. The loop still adds one letter per pass, so the array built from choices.size() afterwards has the same length as today.

I considered allowing only one filler copy, or refusing letters the word already contains. Both give away too much. With single fillers, any letter seen twice would have to occur in the word, and with the word's letters excluded, a matching pair would be either all word or all filler. A limit of two keeps pairs ambiguous while removing the ugly runs. Leaving the word's letters out of the count also means that a word with two E's can still get two filler E's, which is intended.

The redraw has to end. A small alphabet, or a picker that strongly favours a few letters, might not offer a fresh letter at all, and an open loop would then hang the screen. I cap it at 20 draws per letter and keep the last one drawn, so the limit of two is an aim and the tile count is the guarantee. A picker that always answers X gives five X's now and still gives five X's afterwards, only with more draws for the third, fourth and fifth.

The cast to HasPicker moves along with the draw and still happens only when a letter is needed, so a state without a picker behaves as before when there is nothing to pad. The owning screen constructs this class and calls layoutButtons, isSolved and revealLetters, and none of those signatures change. Tile sets that were stored earlier are probably reused as they are, so only newly built sets should benefit. A test should use a scripted picker to pin down the refused third copy, a word letter not being counted, and the constant picker still filling every place.

@@ -272,12 +272,9 @@
 		for (int i = 0; i < (totalAll - letterSet); i++)
 		{
 
-			// The state must implement HasPicker, though the cast only runs when at least one
-			// letter is added.
-			HasPicker pickerSource = (HasPicker)aState;
-			Character rand = pickerSource.getPicker().pickLetter(aState.getAlphabet());
-
-			choices.add(rand);
+			// The word's own letters fill the first letterSet places, so only the letters behind
+			// them count as padding.
+			choices.add(pickPaddingLetter(aState, choices, letterSet));
 		}
 
 		KeyState[] values = new KeyState[choices.size()];
@@ -317,6 +314,37 @@
 	}
 
 
+}
+
+
+// Two copies are allowed so that a pair of equal tiles does not prove the letter is in the word.
+private static final int MAX_SAME_PADDING = 2;
+private static final int MAX_PICK_TRIES = 20;
+
+
+private Character pickPaddingLetter(BodyBase state, ArrayList letters, int paddingStart)
+{
+	// The state must implement HasPicker, though the cast only runs when a letter is added.
+	HasPicker pickerSource = (HasPicker)state;
+	Character letter = null;
+	// When no try gives a letter below the limit, the last one is used, so the set is still filled.
+	for (int tries = 0; tries < MAX_PICK_TRIES; tries++)
+	{
+		letter = pickerSource.getPicker().pickLetter(state.getAlphabet());
+		int copies = 0;
+		for (int i = paddingStart; i < letters.size(); i++)
+		{
+			if (letters.get(i).equals(letter))
+			{
+				copies++;
+			}
+		}
+		if (copies < MAX_SAME_PADDING)
+		{
+			break;
+		}
+	}
+	return letter;
 }
 
 
